The creation-handler ordering test only ever feeds the handler a single entry. With one entry, a handler that validates after the first entry is added looks exactly like one that validates after all of them. Nothing checks that the handler reads the whole result set before validating. We need coverage showing that, with several entries, the creation validations run once and see a manifest holding every entry read, and that every entry is consumed. The existing one-entry expectation must stay as strict as it is.

The test builds an anonymous `BundleOperationResultSet` over an in-memory iterator made from `List.of(new BundleCreationEntriesPojo())`. It uses a proxied supplier whose `fetchCreationEntries` returns that result set, and a proxied initializer that answers every call with a fresh `BundleEntry` whose record name and manifest path both use `acme_A`. The validation lambda appends `manifest.getEntries().size()` to a list, and the test asserts that list equals `List.of(1)`.

That one assertion is a good guard against validating an empty manifest, where the result would be `[0]`, and against never validating, where it would be `[]`. It cannot tell apart a handler that validates after reading everything from one that validates as soon as the first entry lands. With a one-entry input both produce `[1]`. The same blind spot hides a handler that stops reading early. That is the gap: the ordering the class comment promises is only tested at the degenerate size.

I want the same setup to run at more than one size, so I am pulling the body into a private static helper that takes an entry count and returns the recorded counts. The existing test becomes a call with 1 asserting `List.of(1)`, so its check is unchanged. A new test calls it with 3 and asserts `List.of(3)`. The other way the file itself suggests is to copy the whole anonymous result set and both proxies into a second test method. That would double about forty lines of scaffolding for one changed number, and the two copies would drift.

The helper has to produce distinct entries. The initializer proxy currently returns the same `acme_A` record and the same `BundleManifestPath("Header", "acme_A")` for every call. If the manifest probably keys entries by object path, three entries with one path could collapse into one, and the three-entry test would report `[1]` for reasons unrelated to ordering. So the initializer gets an `AtomicInteger` counter and names each entry `"acme_"` plus a letter starting at `'A'`. The first call still yields `acme_A`, which keeps the one-entry case identical to today. Later calls yield `acme_B`, `acme_C`, and so on. The counter has to be an `AtomicInteger`, or some other effectively final holder, because the lambda cannot capture a mutable local int.

I am also sharpening the helper with a drain check. After `execute()` it asserts with `assertFalse(entries.hasNext(), ...)` that the iterator is exhausted. A handler that validated early and then stopped reading would fail there even if the counts somehow matched. This adds `assertFalse` as a static import alongside `assertEquals`, and `java.util.concurrent.atomic.AtomicInteger` as a new import. Both come from the standard library or from JUnit, which the file already uses.

Worked through with the current code, an input of one entry gives the iterator one element. The initializer returns `acme_A`, the validation sees size 1, and the list is `[1]`. Under the new helper with count 1, the same happens, the iterator ends empty, and the test passes exactly as before. With count 3, a correct handler should probably read three pojos, get `acme_A`, `acme_B` and `acme_C` from the initializer, and call validation once with size 3, giving `[3]`. A handler validating after each insertion would give `[1, 2, 3]`. One that validated after the first and returned would give `[1]` and trip the drain check. One that validated before adding anything would give `[0]`.

There is an assumption here that still has to be checked: the handler probably calls the initializer once per entry. If it calls more than one initializer method per entry, the counter just advances faster. Names stay distinct, so the count the manifest holds is still the number of entries added, and the test's meaning holds. The letter scheme only makes sense up to twenty-six calls, which is far beyond the sizes used here.

Comments that the change makes false must follow. The class header says the test expects a single call that sees one entry, so it now describes single calls that see every entry. The comment on the anonymous result set no longer holds one entry but however many the helper was asked for. The trailing comment explaining `[1]`, `[0]` and `[]` moves to the one-entry test. The three-entry test gets a matching note that `[1, 2, 3]` means validation ran after each entry.

Nothing outside the test class changes. The helper is private. `Fakes.proxy`, the builders and `BundleCreationHandler.execute()` are called exactly as they are now. The supplier proxy still returns `args[1]` for every method other than `fetchCreationEntries`.

@@ -2,15 +2,18 @@
  * Tests the order of steps inside the creation handler. The creation validations must see a
  * manifest that already holds the entries read from the result set, not an empty one. Proxies for
  * the supplier and the initializer let the handler run without a tenant. The validation lambda
- * records the entry count it sees, and the test expects a single call that sees one entry.
+ * records the entry count it sees, and the tests expect a single call that sees every entry read,
+ * with the result set read to the end.
  */
 package net.sysaza.migration.bundler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.sysaza.migration.bundler.bundlehandlers.BundleCreationHandler;
 import net.sysaza.migration.bundler.bundlemanifest.BundleEntry;
@@ -32,9 +35,28 @@
 
     @Test
     void manifestIsValidatedOnceItHoldsTheEntries() {
-        Iterator<BundleCreationEntriesPojo> entries = List.of(new BundleCreationEntriesPojo()).iterator();
-        // The anonymous result set walks an in-memory iterator holding one entry. close has
-        // nothing to release.
+        // [1] means one call that saw one entry. [0] would mean validation ran before the entries
+        // were added, and [] that it never ran.
+        assertEquals(List.of(1), validatedEntryCountsAfterReading(1));
+    }
+
+    @Test
+    void manifestIsValidatedOnceItHoldsEveryEntry() {
+        // [3] means one call that saw all three entries. [1, 2, 3] would mean validation ran after
+        // each entry was added, and [1] that it ran after the first one only.
+        assertEquals(List.of(3), validatedEntryCountsAfterReading(3));
+    }
+
+    // Runs the handler over a result set of entryCount entries, checks that every entry was read
+    // and returns the entry count seen by each validation call.
+    private static List<Integer> validatedEntryCountsAfterReading(int entryCount) {
+        List<BundleCreationEntriesPojo> pojos = new ArrayList<>();
+        for (int i = 0; i < entryCount; i++) {
+            pojos.add(new BundleCreationEntriesPojo());
+        }
+        Iterator<BundleCreationEntriesPojo> entries = pojos.iterator();
+        // The anonymous result set walks an in-memory iterator holding entryCount entries. close
+        // has nothing to release.
         BundleOperationResultSet<BundleCreationEntriesPojo> result = new BundleOperationResultSet<>() {
             @Override
             public boolean hasNext() {
@@ -54,11 +76,16 @@
         // returns its own second argument, args[1].
         BundleApplicationMetadataSupplier supplier = Fakes.proxy(BundleApplicationMetadataSupplier.class,
                 (self, method, args) -> method.getName().equals("fetchCreationEntries") ? result : args[1]);
-        // Whatever method is called, the initializer gives a new entry with record acme_A and a
-        // manifest path built from Header and acme_A.
+        // Whatever method is called, the initializer gives a new entry whose record and manifest
+        // path use its own name, acme_A for the first call, acme_B for the second and so on, so
+        // that no two entries share a path.
+        AtomicInteger created = new AtomicInteger();
         BundleLifecycleInitializer initializer = Fakes.proxy(BundleLifecycleInitializer.class,
-                (self, method, args) -> new BundleEntry().setRecord(new Document("Name", "acme_A"))
-                        .setObjectPath(new BundleManifestPath("Header", "acme_A")));
+                (self, method, args) -> {
+                    String name = "acme_" + (char) ('A' + created.getAndIncrement());
+                    return new BundleEntry().setRecord(new Document("Name", name))
+                            .setObjectPath(new BundleManifestPath("Header", name));
+                });
         // A list records both how many times validation ran and the entry count it saw each time.
         List<Integer> validatedEntryCounts = new ArrayList<>();
 
@@ -68,8 +95,7 @@
                         .setLifecycleRunner(new BundleLifecycleArbiter.Builder().setInitializer(initializer).build())
                         .setCreationValidations(manifest -> validatedEntryCounts.add(manifest.getEntries().size()))))
                 .execute();
-        // [1] means one call that saw one entry. [0] would mean validation ran before the entries
-        // were added, and [] that it never ran.
-        assertEquals(List.of(1), validatedEntryCounts);
+        assertFalse(entries.hasNext(), "the handler left creation entries unread");
+        return validatedEntryCounts;
     }
 }
